The launch test can pass while the app misbehaves. It takes the first screen the splash queued and never checks that one was queued at all, or that no second one followed. It says the splash leaves before its 3 s timeout but never checks that. It also counts texts that are not part of the landed screen: the window title shows on any activity, and fully transparent views still count as visible. The test should fail whenever the app does not really land on the guide with visible guide content for the reason the comment gives.

The test starts the launcher activity and waits with `TestBackend.await(() -> splash.isFinishing())`. It then pops one intent with `shadowOf(app).getNextStartedActivity()` and builds that activity. Robolectric keeps started intents in a queue. The test reads only the head of that queue. If the splash finishes without starting anything, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. If the splash starts two screens, for example the guide first and the main screen right after, the test builds the guide and passes, even though a real device would end on the second screen. I want an explicit not-null assertion with a message, and an assertion that the queue is empty after the one intent I take.

The comment above the await says the splash leaves when the car tree arrives, before its 3 s timeout. Nothing enforces this. A splash that ignores the car tree and leaves only on its timeout would still land on the guide. The car-tree assertion at the end could still hold if the tree arrived later. Under Robolectric, `SystemClock.uptimeMillis()` is the shadowed clock, and the timeout can only fire if that clock moves past it. So I record the clock right after `setup()` and require fewer than 3000 ms to pass by the time the splash is finishing. For example, if await advances the clock in steps and the tree arrives after 200 ms, `waited` is 200 and the check passes. If the splash only leaves when its 3000 ms handler runs, `waited` is at least 3000 and the test fails with the measured time in the message. Today both cases pass. If await never advances the clock, `waited` stays 0 and the check is harmless. How await drives the looper still has to be checked, so I only say it probably advances the clock.

I also considered idling the main looper past the timeout afterwards, to prove the pending timeout starts nothing further. That depends on the paused-looper API and its duration overloads, which the file does not use yet. The empty-queue assertion plus the elapsed-time bound covers the same failure within the APIs already in use.

The text collection starts at `screen.getWindow().getDecorView()`. The decor view includes the action bar or title area when the theme has one, and that shows the activity label. So `assertFalse(texts.isEmpty())` can be satisfied by the label alone, even if the guide's own pages render no text at all. Starting from `android.R.id.content` limits the collection to the layout the activity set. The printed "Landed on ..." line then lists only the screen's own texts, which is what the class comment promises to print. The fully qualified id needs no new import.

`visibleTexts` treats a view as visible when it is shown and has a global visible rect. A guide page often fades its texts in from alpha 0, and such a view is shown and on screen but not visible. I add `view.getAlpha() == 0f` to the early return. The recursion stops at a transparent parent, so its children are skipped too, which matches what the user sees. Partial alpha still counts as visible. Only fully transparent views are dropped. I extend the comment so it does not claim off-screen views are the only excluded case.

The new calls need imports: `assertNotNull` and `assertNull` from JUnit's Assert, which is already imported statically for the other assertions, and `android.os.SystemClock`. The imports for `shadowOf`, `Rect` and the rest stay as they are.

Every existing assertion remains: the application type, the splash type, the landed class, the service city "上海", the non-empty car tree and the non-empty texts. None of them is loosened. A correct first start still passes. The splash starts exactly one intent for `GuidePagesActivity`, leaves before its timeout on the fake clock, and the guide's content shows at least one non-transparent text on its first page.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,16 +49,24 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		assertTrue(splash instanceof SplashActivity);
+		long launched = SystemClock.uptimeMillis();
 
-		// leaves when the car tree of the located service city arrives, before its 3 s timeout
+		// leaves when the car tree of the located service city arrives, before its 3 s timeout;
+		// leaving by the timeout would land on the guide too, but not for the car tree's sake
 		TestBackend.await(() -> splash.isFinishing());
+		long waited = SystemClock.uptimeMillis() - launched;
+		assertTrue("splash left by its timeout after " + waited + " ms", waited < 3000);
+		// exactly one screen follows the splash: taking the first of several hides a wrong landing
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("splash finished without starting a screen", next);
+		assertNull("splash started more than one screen", shadowOf(app).getNextStartedActivity());
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 
 		List<String> texts = new ArrayList<String>();
-		visibleTexts(screen.getWindow().getDecorView(), texts);
+		// the content only: a window title would show the activity label on any screen
+		visibleTexts(screen.findViewById(android.R.id.content), texts);
 		System.out.println("Landed on " + screen.getClass().getName() + ": " + texts);
 
 		assertEquals(GuidePagesActivity.class, screen.getClass());
@@ -65,8 +76,9 @@
 	}
 
 	private static void visibleTexts(View view, List<String> texts) {
-		// a view off the screen (e.g. the guide's next page) is not visible
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		// a view off the screen (e.g. the guide's next page) or fully transparent (e.g. a text still
+		// to fade in) is not visible
+		if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
